Adding a batch of station settings through the Builder is not all-or-nothing today. If any element of the batch is null, the call throws, but the elements before the null have already been appended. The builder is left holding a half-applied batch. Handing the builder its own station settings list, to repeat the entries, also reads and grows the same list at once. An empty batch can still swap the stored list for a fresh copy. A batch should either land whole, in order, or leave the settings exactly as they were.

The add path is the private addAllStationSettings on the message, reached through Builder.addAllStationSettings after copyOnWrite. First it calls ensureStationSettingsIsMutable. That replaces stationSettings_ with GeneratedMessageLite.mutableCopy when the current list is not modifiable. Then it walks the iterable and appends each element to stationSettings_ through Internal.checkNotNull. The checking and the appending happen together, element by element, on the live field.

That interleaving is the cause of the first problem. The method's own doc comment says it plainly: [a, null, b] keeps a and not b. The caller gets a NullPointerException and no further word about how much of its batch was applied. Code that catches the exception and goes on building has a message with an arbitrary prefix of what it asked for. That is the wrong contract for a setter-like operation on a settings message. Either the whole batch belongs in the settings or none of it does.

The second problem comes from the same interleaving plus the getter. Builder.getStationSettingsList returns instance.getStationSettingsList(), and that returns the field itself. So a caller can pass the builder's own list back to addAllStationSettings. If the list is not modifiable yet, ensureStationSettingsIsMutable swaps the field for a copy before the loop starts. The loop then iterates the old list and nothing odd happens. But once the field is already modifiable, for instance after an earlier add, the loop iterates the very list it is appending to. What happens next depends on the list's iterator. It probably ends in a ConcurrentModificationException after the first append, or in a loop that never runs out of elements. Either way, "append these entries again" does not work.

The third problem is smaller. An empty iterable still goes through ensureStationSettingsIsMutable first, so an empty default list gets replaced by a modifiable copy for no reason. The doc comment admits this with "may still leave the list replaced". It matters because getStationSettingsList hands out the field itself. A list a caller took earlier silently stops being the one the builder holds, even though nothing was added.

All three have one fix: read and check the whole batch before touching the field. I collect the iterable into a local ArrayList and pass each element through Internal.checkNotNull as I go. A null anywhere throws the same NullPointerException as today, before ensureStationSettingsIsMutable has run and before anything is appended. If the snapshot is empty I return without touching stationSettings_. Otherwise I make the field mutable once and append the checked elements in their original order. The snapshot is complete before the first append, so passing the field itself as the iterable is harmless: the loop over the snapshot never sees its own additions.

Another option would be to keep the field-level loop and roll back on failure: remember the size, catch the exception, and trim the list back. I prefer not to. It needs a remove-range on ProtobufList that this class does not use anywhere. It also cannot undo the mutableCopy swap, and it does nothing for the self-aliasing case. A copy-first approach needs only java.util.ArrayList, so I add that one import next to the existing java.util.List.

I also considered checking the elements in one pass and then iterating the original iterable again to append. That reads the iterable twice. A one-shot iterable would yield nothing the second time, and the self-aliasing problem would come straight back. The snapshot reads the source exactly once, which is also how the current code reads it.

The Builder side needs no code change. copyOnWrite still runs once before the call, as its comment says, and the builder still returns itself. What changes there is the comment: it should say that a failed batch leaves the instance's list as it was. The Builder getter's comment should also note that its result may be passed straight back to addAllStationSettings.

Several comments now describe the old behaviour and have to change. The class header says the add path makes the list modifiable and then null-checks and appends each element. The field comment says the add path swaps the list before appending. The method doc describes the partial [a, null, b] outcome and the spurious copy on an empty iterable. All of them need to say what the new lines do. The comment in getStationSettingsList stays true: a modifiable copy made on add still replaces the reference, just no longer for an empty or failing batch.

Here are concrete cases. Suppose the builder holds a modifiable list [x] and the caller adds [a, null, b]. Today the field becomes [x, a] and the call throws NullPointerException. With the new lines the call throws the same exception, and the field is still [x], the same list object as before. Now suppose the builder holds a modifiable [x, y] and the caller passes builder.getStationSettingsList(). Today the loop walks a list that grows under it. With the new lines the snapshot is [x, y] and the field becomes [x, y, x, y]. Adding an empty list to a fresh builder leaves stationSettings_ as the original ProtobufArrayList.emptyList() instead of a copy.

A few edge cases keep their current outcome. A null iterable still throws NullPointerException from the for-each. That now happens before the field is made mutable, where before it happened just after, so the exception is the same. An iterable with no nulls ends with exactly the elements and order it produced before. Callers such as GroupSettings, which read the message through getDefaultInstance, are untouched. The default instance is never the target of an add, and the getters return the same field as before.

Tests should pin down several things. The [a, null, b] case should leave the list's size and contents unchanged and throw NullPointerException. Feeding the builder's own list back in should double it in order. An empty iterable should leave getStationSettingsList returning the same object as before the call. An ordinary batch on an empty builder should yield its elements in order. One more test should cover a batch added after an earlier successful batch, so the path where the field is already modifiable is exercised too.

@@ -2,12 +2,15 @@
  * Holds one repeated field, a list of HomeControlStationSettings messages, readable through
  * getStationSettingsList on both the message and its Builder. Changes go only through the Builder,
  * whose methods call copyOnWrite and then the message's private add-all or clear method on
- * instance. The add path first makes the list modifiable, then null-checks and appends each
- * element in order. Class loading creates and registers the single default instance that
+ * instance. The add path first copies the whole batch and null-checks every element; only when
+ * all pass and at least one is present does it make the list modifiable and append them in order,
+ * so a failing batch leaves the list untouched. Class loading creates and registers the single
+ * default instance that
  * newBuilder, getDefaultInstance and dynamicMethod start from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -15,8 +18,8 @@
     public static final HomeControlSettings DEFAULT_INSTANCE;
     private static volatile Parser<HomeControlSettings> PARSER;
     /**
-     * Starts as ProtobufArrayList.emptyList(); the add path swaps it for a modifiable list before
-     * appending, and clear reassigns it.
+     * Starts as ProtobufArrayList.emptyList(); the add path swaps it for a modifiable list only
+     * once a non-empty batch has passed its null checks, and clear reassigns it.
      */
     public ProtobufList<HomeControlStationSettings> stationSettings_ = ProtobufArrayList.emptyList();
 
@@ -43,14 +46,24 @@
     }
 
     /**
-     * Appends in iteration order; a null element throws NullPointerException from checkNotNull and
-     * leaves the elements before it already added, e.g. [a, null, b] keeps a and not b. An empty
-     * iterable adds nothing but may still leave the list replaced by a modifiable copy.
+     * Appends in iteration order, all or nothing. The iterable is read once into a snapshot and
+     * every element is checked before the field is touched: a null element throws
+     * NullPointerException from checkNotNull and leaves the list exactly as it was, e.g.
+     * [a, null, b] adds neither a nor b. An empty iterable adds nothing and leaves the field holding
+     * the same list. Because the snapshot is complete before the first append, values may be this
+     * message's own list, which is then appended to itself once.
      */
     private void addAllStationSettings(Iterable<HomeControlStationSettings> values) {
+        List<HomeControlStationSettings> checked = new ArrayList<>();
+        for (HomeControlStationSettings value : values) {
+            checked.add(Internal.checkNotNull(value));
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
         ensureStationSettingsIsMutable();
-        for (HomeControlStationSettings value : values) {
-            stationSettings_.add(Internal.checkNotNull(value));
+        for (HomeControlStationSettings value : checked) {
+            stationSettings_.add(value);
         }
     }
 
@@ -108,12 +121,18 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the instance's list itself; it may be passed straight back to
+         * addAllStationSettings to repeat its entries.
+         */
         public List<HomeControlStationSettings> getStationSettingsList() {
             return instance.getStationSettingsList();
         }
 
         /**
-         * copyOnWrite runs once for the whole batch, before any element is checked or appended.
+         * copyOnWrite runs once for the whole batch, before any element is checked or appended. If
+         * any element is null the call throws NullPointerException and the instance's list is left
+         * as it was; otherwise every element is appended in order.
          */
         public Builder addAllStationSettings(Iterable<HomeControlStationSettings> values) {
             copyOnWrite();
